The linker open chooser handles two misuse cases poorly. With an empty choice list it shows only the usual hint, which asks the player to click a router when there is none, and nothing says the list is empty. Asking for the centre of a row that does not exist, or asking before the screen is laid out, quietly returns coordinates that point at nothing. Both cases should fail visibly and explain why.

The footer of the panel is always drawn from the translatable key gui.wirelessautomate.linker.open.hint, at rows times ROW plus 4 below the title band. If the chooser opens with an empty list, init sets rows to 0 and the panel shrinks to HEAD plus PAD plus 14, which is 46 pixels. That leaves the title and a hint about clicking a choice, with nothing under it to click. The server probably opens the chooser only when there is something to pick, but nothing here enforces that. In the empty case the footer should say plainly that there are no routers to open. The key for that message is new, so I give it an English fallback through Component.translatableWithFallback. Without one, the raw key would show if the language file has no entry yet. I also draw it in MUTED rather than DISABLED so it reads as the panel's message and not as a greyed-out hint. A non-empty list keeps the same hint text, position and colour.

rowCenter is the public hook a test uses to click a row, and it does no range check at all. With three choices, rowCenter(3) returns left+115 and top+80. That point is on the hint line, where rowAt computes (80-24)/16 = 3, sees that row is not below rows, and returns -1. The click then falls through to Screen and the test sees nothing happen. Calling it before init is worse: left and top are still 0, so for any list rowCenter(0) returns {115, 32} in screen space, with no sign that the layout was never set up. I'd rather throw IndexOutOfBoundsException here with a message that gives the index, the number of visible rows and the list size. That makes a wrong index in a test fail at the line that asked for it.

I considered clamping the index instead, but that would click the wrong router without any notice, which is worse than failing. Checking against choices.size() would also be wrong, because the index counts visible rows and does not add scroll. The bound has to be rows. I can also tell "init has not run" apart from "row out of range". After init, rows is min(size, 8), which is positive whenever the list is non-empty. So rows == 0 while choices is not empty can only mean init has not run, and the message says so in that case. For three choices after init, rowCenter(3) now throws "Visible row 3 out of range: 3 of 3 choices shown". Before init with two choices, rowCenter(1) throws "Visible row 1 out of range: 0 of 2 choices shown (init has not run)".

The existing caller asks for rowCenter(1) on a chooser that holds an attached router and a remote one, after the screen is shown, so rows is at least 2 and the call returns the same pair as today. The screenshot helper calls init itself before rendering. The Javadoc on rowCenter needs a throws clause describing both failure cases.

A test should cover four things: rowCenter(rows) and rowCenter(-1) throw, a fresh non-empty screen throws before init with the init hint in the message, and valid indices still give top+HEAD+index*ROW+ROW/2.

@@ -103,8 +103,20 @@
         return row < 0 || row >= rows ? -1 : scroll + row;
     }
 
-    /** The panel pixel at the centre of visible row {@code index}. */
+    /**
+     * The panel pixel at the centre of visible row {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a visible row, which includes every
+     *         index before init has run, since no rows are laid out until then
+     */
     public int[] rowCenter(int index) {
+        if (index < 0 || index >= rows) {
+            // After init rows is min(size, MAX_ROWS), so zero rows with a non-empty list can only
+            // mean init has not run and left and top are still zero.
+            throw new IndexOutOfBoundsException("Visible row " + index + " out of range: "
+                    + rows + " of " + choices.size() + " choices shown"
+                    + (rows == 0 && !choices.isEmpty() ? " (init has not run)" : ""));
+        }
         // The index counts visible rows and does not add scroll. Row 0 is centred at top+32.
         return new int[] {left + W / 2, top + HEAD + index * ROW + ROW / 2};
     }
@@ -178,8 +190,16 @@
                     left + W - PAD - 4 - distW, rowTop + 4, GuiPaint.MUTED);
         }
 
-        GuiText.draw(g, font, Component.translatable("gui.wirelessautomate.linker.open.hint"),
-                left + PAD, top + HEAD + rows * ROW + 4, W - PAD * 2, GuiPaint.DISABLED);
+        // With no choices there is no row to click, so the footer says so instead of showing the
+        // usual hint.
+        boolean empty = choices.isEmpty();
+        Component footer = empty
+                ? Component.translatableWithFallback("gui.wirelessautomate.linker.open.empty",
+                        "No routers to open")
+                : Component.translatable("gui.wirelessautomate.linker.open.hint");
+        GuiText.draw(g, font, footer,
+                left + PAD, top + HEAD + rows * ROW + 4, W - PAD * 2,
+                empty ? GuiPaint.MUTED : GuiPaint.DISABLED);
         Component clipped = GuiText.clipAt(mouseX, mouseY);
         if (clipped != null) {
             setTooltipForNextRenderPass(clipped);
